The status image adapter packs everything into one long onBindViewHolder: thumbnail loading, the save button, the whole share flow and the full-screen preview dialog all sit in inline listeners. The path lookup by position is spelled out four times, and the Picasso load with its placeholder appears twice. Along the way there is leftover work whose result is never used: a JPEG compression into a stream that nobody reads, a rectangle mapping that is thrown away, and a URI parsed twice. I want this reorganised into readable pieces, with the leftovers dropped. Thumbnails, saving, sharing and the preview must behave exactly as they do now.

The adapter binds each row from the static list WhatsAppStatusSaverActivity.filePathsPhotos. onBindViewHolder does four separate jobs in one body. It loads the thumbnail, with one branch for Android Q and later and one for older versions. It wires the save button to saveListener. It builds the share flow inside a lambda: decode the full image, watermark it, insert it into the MediaStore, then fire a chooser. It also builds the full-screen preview dialog inside a second lambda. Reading the method means scrolling through all four, and the two click flows run to about twenty lines each.

The duplication is concrete. WhatsAppStatusSaverActivity.filePathsPhotos.get(position) is written out in the Q branch, the Picasso branch, the share lambda and the preview lambda. Picasso.with(context).load(...).placeholder(R.drawable.ic_insurance_no_image) appears twice: once for the thumbnail with fit() in the middle, once for the preview without it. Any change to the placeholder or the lookup has to be made in two or four places.

There is also dead work in the share flow. A ByteArrayOutputStream named bytes is created, and bitmap1.compress(Bitmap.CompressFormat.JPEG, 100, bytes) fills it, but bytes is never read again. insertImage takes the bitmap itself, not the bytes. That is a full-quality JPEG encode of the whole image on every share, and it produces nothing. Next, the result of Uri.parse(pathOfBmp) is stored in savedUri and then ignored. EXTRA_STREAM parses pathOfBmp a second time. In addWatermark, matrix.mapRect(new RectF(...)) maps a freshly created rectangle in place and drops it. mapRect only writes into the rectangle it is given, so the matrix is untouched and the line does nothing.

My plan is to turn onBindViewHolder into a short wiring method. It binds the thumbnail, sets up the save button as it is today, and attaches two one-line listeners that hand the position to a share method and a preview method. A small private pathAt(position) holds the single list lookup. A private loadPhoto(position) returns the Picasso RequestCreator with the placeholder already set, so the thumbnail call becomes loadPhoto(position).fit().into(...) and the preview becomes loadPhoto(position).into(...). RequestCreator comes from Picasso, which the file already uses, so the only new import is com.squareup.picasso.RequestCreator.

I also considered resolving the path once at the top of onBindViewHolder and capturing the string in both lambdas. That reads nicely, but it changes when the lookup happens. Today both click handlers call filePathsPhotos.get(position) at tap time, not at bind time. If the owner changes the static list between bind and tap, today's code uses whatever sits at that index when the user taps. Capturing the string would freeze the bind-time value. So the new methods take the position and call pathAt inside, which keeps the lookup at tap time. This is a refactor, not a change to how stale positions behave.

For the same reason I leave the save listener alone. It still forwards position to saveListener.onStatus_saver_pic and then swaps in the done icon and disables the button. It is already short, and moving it would add churn without removing any duplication. The position captured at bind time stays exactly as it is for all three handlers.

On the thumbnail side, bindThumbnail(holder, position) keeps the version check as it stands. On Q and later it casts holder.itemView.getContext() to WhatsAppStatusSaverActivity and calls getBitmapOnAndroidQ on Uri.parse of the path. Otherwise it uses the Picasso chain. The comment about the cast throwing for a foreign context moves with that code, because it is still true. Picasso's RequestCreator only records fit() and the placeholder as settings before into() runs. Calling placeholder first and fit second therefore builds the same request as the current fit().placeholder(...) order.

The share method keeps the exact sequence that matters to the outside. It calls getBitmap on the content resolver and passes the result through addWatermark. It calls insertImage with the title "IMG_" plus Calendar.getInstance().getTime(). It sets type image/jpeg, the subject "SPARK REDEEM" and the same body text with the referral footer from CustomSharedPreference. EXTRA_STREAM gets the same URI, and the chooser title stays "Share image". The IOException catch with printStackTrace also stays. The only differences are that the unused compress and its stream go away, and savedUri is the value handed to EXTRA_STREAM instead of a second parse of the same string. Both parses give the same Uri, so the intent carries an identical extra. If insertImage returns null, Uri.parse throws on it at the same point as before, because the savedUri line already did that.

The preview method is the old lambda body moved as is. It builds the AlertDialog from context, inflates view_image_full_screen fresh each time, loads into R.id.img, and sets the sliding animation. It requests FEATURE_NO_TITLE before show, sets a transparent background, and shows the dialog. Only the Picasso chain changes, to loadPhoto(position).into(imageView).

Removing compress means ByteArrayOutputStream is no longer used, and removing mapRect means RectF is no longer used. Both imports go. IOException stays because getBitmap still throws it inside the share method. Calendar, Intent, MediaStore, AlertDialog, Window and ColorDrawable all remain in use from the moved code.

A worked example for the watermark: take an image with h = 720 and the logo 144 pixels tall. Today the scale i is 720 × 0.1 / 144 = 0.5. postScale(0.5, 0.5) is applied, mapRect runs on a throwaway rectangle, and postTranslate(5, 5) follows. The logo is drawn 72 pixels tall at offset (5, 5) with alpha 60. Without the mapRect line the matrix is built from the same postScale and postTranslate calls, so it gives the same 72-pixel logo at (5, 5).

For sharing, suppose filePathsPhotos holds three content URIs and the user taps share on the row bound at position 2. Today the lambda reads get(2) at tap time, decodes, watermarks, compresses into bytes (discarded), inserts, and shares the returned URI. Afterwards shareImage(2) reads pathAt(2) at tap time and does the same steps minus the discarded compress. The chooser receives the same intent. For a tap on the thumbnail at position 0, both versions load get(0) into the dialog's image with the same placeholder.

Nothing outside the file sees any of this. The constructor ImageWassAdapter(ImageFragment), which ImageFragment uses when it passes the adapter to WhatsAppStatusSaverActivity.showList, stays the same. So do status_saver_pic, the status_saver_pic interface, getItemCount and onCreateViewHolder. Every new method is private. context is still assigned in onCreateViewHolder, and every new method reads it the same way the old lambdas did, so the ordering assumption in that comment holds.

A test worth writing would bind a row, tap share and inspect the started chooser intent. The check is that EXTRA_STREAM equals the URI returned by insertImage, EXTRA_SUBJECT is "SPARK REDEEM", and the type is image/jpeg. A second test would change the static list after binding and before tapping the preview, then assert that the item at the tapped index at tap time is what gets loaded. That pins down the deferred lookup I am deliberately keeping.

@@ -17,7 +17,6 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
-import android.graphics.RectF;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Build;
@@ -37,8 +36,8 @@
 import com.valbeza.fragment.WhatsAppStatusSaverFragment.ImageFragment;
 import com.valbeza.mvp.CommonUtils.CustomSharedPreference;
 import com.squareup.picasso.Picasso;
-
-import java.io.ByteArrayOutputStream;
+import com.squareup.picasso.RequestCreator;
+
 import java.io.IOException;
 import java.util.Calendar;
 
@@ -83,8 +82,6 @@
 
         matrix.postScale(i, i);
 
-        matrix.mapRect(new RectF(0, 0, icon.getWidth(), icon.getHeight()));
-
         matrix.postTranslate(5, 5);
         paint.setAlpha(60);
         canvas.drawBitmap(icon, matrix, paint);
@@ -101,83 +98,113 @@
         return WhatsAppStatusSaverActivity.filePathsPhotos.size();
     }
 
+    /**
+     * Reads the image path at position from the shared static list at the moment of the call.
+     */
+    private String pathAt(int position) {
+        return WhatsAppStatusSaverActivity.filePathsPhotos.get(position);
+    }
+
+    /**
+     * Starts a Picasso load of the image at position with the placeholder shown until loading ends.
+     */
+    private RequestCreator loadPhoto(int position) {
+        return Picasso.with(context).load(pathAt(position)).placeholder(R.drawable.ic_insurance_no_image);
+    }
+
     public void status_saver_pic(status_saver_pic saveListener) {
         this.saveListener = saveListener;
     }
 
     @Override
     public void onBindViewHolder(final @NonNull ItemViewHolder holder, final int position) {
+        bindThumbnail(holder, position);
+
+        holder.save.setVisibility(View.GONE);
+
+        holder.save.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                // After the position is forwarded, the button switches to the done icon and stops
+                // taking focus and clicks, so later taps on it are ignored.
+                saveListener.onStatus_saver_pic(position);
+
+                holder.save.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_profile_completed_data));
+                holder.save.setFocusable(false);
+                holder.save.setClickable(false);
+            }
+        });
+
+        // Both handlers resolve the path when tapped, not when the row is bound.
+        holder.share.setOnClickListener(v -> shareImage(position));
+
+        holder.imageView.setOnClickListener(v -> showFullScreen(position));
+    }
+
+    /**
+     * Fills the row's thumbnail for the image at position.
+     */
+    private void bindThumbnail(ItemViewHolder holder, int position) {
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             // On Android Q and later the bitmap comes from the hosting activity's
             // getBitmapOnAndroidQ, so the row's context must be a WhatsAppStatusSaverActivity or
             // the cast throws.
             WhatsAppStatusSaverActivity mainActivity = ((WhatsAppStatusSaverActivity) holder.itemView.getContext());
-            holder.imageView.setImageBitmap(mainActivity.getBitmapOnAndroidQ(Uri.parse(WhatsAppStatusSaverActivity.filePathsPhotos.get(position))));
+            holder.imageView.setImageBitmap(mainActivity.getBitmapOnAndroidQ(Uri.parse(pathAt(position))));
         } else {
             // On older versions Picasso loads the path, fit() resizes it to the view's bounds, and
             // a placeholder shows until loading ends.
-            Picasso.with(context).load(WhatsAppStatusSaverActivity.filePathsPhotos.get(position)).fit().placeholder(R.drawable.ic_insurance_no_image).into(holder.imageView);
+            loadPhoto(position).fit().into(holder.imageView);
         }
-
-        holder.save.setVisibility(View.GONE);
-
-        holder.save.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // After the position is forwarded, the button switches to the done icon and stops
-                // taking focus and clicks, so later taps on it are ignored.
-                saveListener.onStatus_saver_pic(position);
-
-                holder.save.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_profile_completed_data));
-                holder.save.setFocusable(false);
-                holder.save.setClickable(false);
-            }
-        });
-
-        holder.share.setOnClickListener(v -> {
-            try {
-                // The full-size image is decoded from its URI and passed through addWatermark, so
-                // only the shared copy carries the logo.
-                Bitmap bitmap1 = addWatermark(MediaStore.Images.Media.getBitmap(context.getContentResolver(), Uri.parse(WhatsAppStatusSaverActivity.filePathsPhotos.get(position))));
-                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                bitmap1.compress(Bitmap.CompressFormat.JPEG, 100, bytes);
-
-                // insertImage stores the watermarked bitmap as a new gallery image titled "IMG_"
-                // plus the current date text and returns its content URI as a string.
-                String pathOfBmp =
-                        MediaStore.Images.Media.insertImage(context.getContentResolver(), bitmap1,
-                                "IMG_" + Calendar.getInstance().getTime(), null);
-                Uri savedUri = Uri.parse(pathOfBmp);
-                Intent share=new Intent(Intent.ACTION_SEND);
-                share.setType("image/jpeg");
-                share.putExtra(Intent.EXTRA_SUBJECT,"SPARK REDEEM");
-                // The footer appends the referral code from shared preferences to the store link.
-                String footer = "\nDownload Now ! \nhttps://play.google.com/store/apps/details?id=com.valbeza&hl=en&referrer="+ CustomSharedPreference.getInstance(context).getString("referral_code");
-                share.putExtra(Intent.EXTRA_TEXT, "Spark Redeem Mobile App \uD83D\uDCF2 " + footer + "\n");
-                share.putExtra(Intent.EXTRA_STREAM, Uri.parse(pathOfBmp));
-                context.startActivity(Intent.createChooser(share,"Share image"));
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        });
-
-        holder.imageView.setOnClickListener(v -> {
-            final AlertDialog.Builder alertDialog = new AlertDialog.Builder(context);
-            // A fresh layout is inflated on each tap, so it never has to be detached from an
-            // earlier dialog.
-            final View view = LayoutInflater.from(context).inflate(R.layout.view_image_full_screen, null);
-            alertDialog.setView(view);
-            ImageView imageView = view.findViewById(R.id.img);
-            Picasso.with(context).load(WhatsAppStatusSaverActivity.filePathsPhotos.get(position)).placeholder(R.drawable.ic_insurance_no_image).into(imageView);
-
-            final AlertDialog dialog = alertDialog.create();
-            dialog.getWindow().getAttributes().windowAnimations = R.style.SlidingDialogAnimation;
-            // Requested before show, while window features can still be changed.
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            dialog.show();
-        });
+    }
+
+    /**
+     * Shares a watermarked copy of the image at position through the system chooser.
+     */
+    private void shareImage(int position) {
+        try {
+            // The full-size image is decoded from its URI and passed through addWatermark, so
+            // only the shared copy carries the logo.
+            Bitmap bitmap1 = addWatermark(MediaStore.Images.Media.getBitmap(context.getContentResolver(), Uri.parse(pathAt(position))));
+
+            // insertImage stores the watermarked bitmap as a new gallery image titled "IMG_"
+            // plus the current date text and returns its content URI as a string.
+            String pathOfBmp =
+                    MediaStore.Images.Media.insertImage(context.getContentResolver(), bitmap1,
+                            "IMG_" + Calendar.getInstance().getTime(), null);
+            Uri savedUri = Uri.parse(pathOfBmp);
+            Intent share=new Intent(Intent.ACTION_SEND);
+            share.setType("image/jpeg");
+            share.putExtra(Intent.EXTRA_SUBJECT,"SPARK REDEEM");
+            // The footer appends the referral code from shared preferences to the store link.
+            String footer = "\nDownload Now ! \nhttps://play.google.com/store/apps/details?id=com.valbeza&hl=en&referrer="+ CustomSharedPreference.getInstance(context).getString("referral_code");
+            share.putExtra(Intent.EXTRA_TEXT, "Spark Redeem Mobile App \uD83D\uDCF2 " + footer + "\n");
+            share.putExtra(Intent.EXTRA_STREAM, savedUri);
+            context.startActivity(Intent.createChooser(share,"Share image"));
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Opens the image at position in a borderless dialog.
+     */
+    private void showFullScreen(int position) {
+        final AlertDialog.Builder alertDialog = new AlertDialog.Builder(context);
+        // A fresh layout is inflated on each tap, so it never has to be detached from an
+        // earlier dialog.
+        final View view = LayoutInflater.from(context).inflate(R.layout.view_image_full_screen, null);
+        alertDialog.setView(view);
+        ImageView imageView = view.findViewById(R.id.img);
+        loadPhoto(position).into(imageView);
+
+        final AlertDialog dialog = alertDialog.create();
+        dialog.getWindow().getAttributes().windowAnimations = R.style.SlidingDialogAnimation;
+        // Requested before show, while window features can still be changed.
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        dialog.show();
     }
 
     @NonNull
